Without Wi-Fi, the home feed follows one fixed autoplay rule: a live card starts only if it is the first live item in the whole list. Someone saving mobile data still gets that card playing, while someone happy to spend data never sees any later live card start. The screen that owns the feed should be able to choose, for connections without Wi-Fi, between today's rule, no autoplay at all, and the same behaviour as on Wi-Fi. Today's rule must remain the default, and behaviour on Wi-Fi must not change.

When scrolling settles, homeAutoPlay walks the fully visible positions and stops at the first one whose template id counts as live. It records that position in livePosition and then decides whether the item may start. On Wi-Fi the answer is always yes. Otherwise the code scans mDataList from the top for the first live entry, keeps its position in index, and sets isLive only when the visible position equals it.

That second branch is a policy about spending mobile data, but it is written as a fixed condition inside the search loop. Nothing outside the method can influence it. The rule sits halfway between two reasonable wishes: it still plays one card over mobile data for a person who wants none, and it refuses every later card for a person who has no objection. The need is for a choice, with the current rule as one of the answers.

An example shows the second half of the problem. Suppose there are live items at positions 2 and 7, positions 5 to 8 are fully visible, and there is no Wi-Fi. Today livePosition becomes 7, the scan gives index 2, the two differ, and isLive stays false, so the card at 7 does not start. With the new lines the default mode gives the same false, the never mode also gives false, and the always mode gives true, so the card at 7 is allowed to start.

The other half appears at the top of the same list. With positions 1 to 3 fully visible and no Wi-Fi, livePosition is 2 and index is 2, so isLive becomes true and the card plays over mobile data. The default mode keeps that result and so does the always mode. The never mode turns it into false, which is what a data-saving setting has to achieve.

A plain boolean that switches autoplay off would be smaller, but it would answer only the saving case and would naturally affect Wi-Fi too. Two booleans would allow contradictory combinations. I prefer one mode with three values, expressed as public int constants because the class already exposes WHAT_CLICK_LIVE_FOR_PLAYING that way. The value 0 is the present rule, and the field starts there, so an adapter built with the plain constructor, as HomeFragment does, behaves as before without being told anything.

The decision itself moves into a private method, canAutoPlay, which takes the position that was found. Adding two more conditions inside the existing nesting would leave a loop inside a branch inside another loop, with the policy hard to read. Separated out, the search loop only finds the candidate and the new method only says yes or no. The worked example in the present comment describes the default rule, so it belongs beside that rule and moves with it.

Inside canAutoPlay the Wi-Fi check comes first, so on Wi-Fi the mode is never consulted and the answer is true in all three cases. The always mode shares that result. The never mode returns false before the list is scanned. What remains is the old comparison: the scan ends at the first live entry and answers whether it is the given position. The trailing false is only for a list with no live entry, which cannot happen for a position that has just been recognised as live in the same list.

An int parameter can carry a value that is none of the three constants. I do not want a wrong number read from a stored preference to crash the feed or silently spend data, so anything unrecognised falls through to the first-in-list rule. That follows from comparing explicitly against the always and never values and leaving the default as the last path. The setter's documentation states this, so it is a promise and not an accident.

The setter only stores the mode. Having it run autoplay immediately is tempting, but it might then start a card in the middle of a fling, or run before the screen is ready. The method that applies the rule is already public and HomeFragment already calls it directly, so a screen that wants an instant effect can call homeAutoPlay after changing the mode. Otherwise the new mode takes hold the next time scrolling settles. The same timing applies to a change of network, since connectivity is read only when the decision is made.

One consequence deserves care. The never mode refuses the candidate but does not remove it from the search, so the loop still ends at the first live item and does not look for a later one. That is right, because a later card would be refused as well. A refused card that was already playing probably receives the same stop call as the other visible cards, as the header comment suggests, but I still want to check that when choosing never and then calling homeAutoPlay.

Two comments need to follow the behaviour. The header says homeAutoPlay starts at most one fully visible live item, which remains true, but it should now say that the mode decides whether that item may start without Wi-Fi. The Chinese description on homeAutoPlay promises that the first fully visible live item plays, with no mention of the network at all, so one more line there points to the setting. I write it in the same language as the line above it.

A test should pin the default first: with no call to the setter and no Wi-Fi, a list with live items at 2 and 7 starts the card at 2 when it is fully visible and does not start the one at 7. The same two situations under the never mode should start nothing, and under the always mode should start 2 and 7 respectively. With Wi-Fi, all three modes should start the first fully visible live card. A last case passes an unknown number and expects the default outcome. The network check is a static call, so such tests probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Binds home-feed template entities to a RecyclerView and manages which live cards play as the
  * list scrolls. While scrolling, every visible section-card controller receives the list's
  * on-screen rectangle; once scrolling goes idle, homeAutoPlay starts at most one fully visible
- * live item and tells the other visible controllers to stop. The parent adapter supplies
+ * live item and tells the other visible controllers to stop. Without Wi-Fi, the mode set through
+ * setMobileAutoPlayMode decides whether that item may start. The parent adapter supplies
  * mDataList, mRecyclerView and the position-keyed visible controllers that these methods share.
  * refreshLiveStatusById edits live entities in place and redraws their rows.
  */
@@ -37,10 +38,30 @@
     public static final int WHAT_CLICK_LIVE_FOR_PLAYING = 101;
 
     /**
+     * Without Wi-Fi, only the first live item of the whole list may start by itself. The default.
+     */
+    public static final int MOBILE_AUTO_PLAY_FIRST_IN_LIST = 0;
+
+    /**
+     * Without Wi-Fi, no live item starts by itself.
+     */
+    public static final int MOBILE_AUTO_PLAY_NEVER = 1;
+
+    /**
+     * Without Wi-Fi, the first fully visible live item starts, just as it does on Wi-Fi.
+     */
+    public static final int MOBILE_AUTO_PLAY_ALWAYS = 2;
+
+    /**
      * Global visible bounds of the RecyclerView, computed once on the first onScroll and reused
      * after that, so later moves of the list on screen are not picked up.
      */
     private Rect rect = null;
+
+    /**
+     * One of the MOBILE_AUTO_PLAY_ constants; read only when the device is not on Wi-Fi.
+     */
+    private int mobileAutoPlayMode = MOBILE_AUTO_PLAY_FIRST_IN_LIST;
 
     /**
      * Hands back the adapter's own backing list reference, so a caller that changes it changes
@@ -152,7 +173,20 @@
     }
 
     /**
+     * Chooses which live items may start by themselves without Wi-Fi; Wi-Fi behaviour is not
+     * affected. The mode is only stored here and applies the next time scrolling settles; call
+     * homeAutoPlay afterwards to apply it at once.
+     *
+     * @param mode one of the MOBILE_AUTO_PLAY_ constants; any other value acts like
+     *             MOBILE_AUTO_PLAY_FIRST_IN_LIST
+     */
+    public void setMobileAutoPlayMode(int mode) {
+        mobileAutoPlayMode = mode;
+    }
+
+    /**
      * 滑动停止后播放第一个完整可见的直播项，其余可见项停止播放
+     * 非 wifi 下该直播项能否播放由 setMobileAutoPlayMode 设置的模式决定
      */
     public void homeAutoPlay() {
         // Nothing happens unless the list is attached and uses a LinearLayoutManager.
@@ -178,28 +212,7 @@
                         int templateId = mDataList.get(i).getTemplateId();
                         if (isLive(templateId)) {
                             livePosition = i;
-                            // On Wi-Fi the first fully visible live item plays. Off Wi-Fi it plays
-                            // only if it is also the first live item in the whole list: with live
-                            // items at 2 and 7 and positions 5 to 8 fully visible, livePosition is
-                            // 7 but index is 2, so isLive stays false.
-                            if (XesNetworkUtils.isWifiDataEnable(ContextUtil.getContext())) {
-                                isLive = true;
-                            } else {
-                                // 非 wifi 下只有列表中的第一个直播项可以自动播放
-                                int index = -1;
-                                int reckonSize = mDataList.size();
-                                for (int j = 0; j < reckonSize; j++) {
-                                    TemplateEntity templateEntityLoop = mDataList.get(j);
-                                    if (isLive(templateEntityLoop.getTemplateId())) {
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                                if (i == index) {
-                                    isLive = true;
-                                }
-                            }
-
+                            isLive = canAutoPlay(i);
                             break;
                         }
                     }
@@ -243,4 +256,26 @@
     private boolean isLive(int templateId) {
         return templateId == 10002 || templateId == 10003;
     }
+
+    /**
+     * Whether the live item at this position may start by itself on the current network. In the
+     * default mode without Wi-Fi it must be the first live item in the whole list: with live items
+     * at 2 and 7, position 7 is refused even when it is the only one on screen.
+     */
+    private boolean canAutoPlay(int position) {
+        if (XesNetworkUtils.isWifiDataEnable(ContextUtil.getContext())
+                || mobileAutoPlayMode == MOBILE_AUTO_PLAY_ALWAYS) {
+            return true;
+        }
+        if (mobileAutoPlayMode == MOBILE_AUTO_PLAY_NEVER) {
+            return false;
+        }
+        // 默认模式：非 wifi 下只有列表中的第一个直播项可以自动播放
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isLive(mDataList.get(i).getTemplateId())) {
+                return i == position;
+            }
+        }
+        return false;
+    }
 }
